A holder that wraps an `AudioAttributes.Builder` lets callers choose only the usage before the attributes are built. The content type, capture policy and spatialization behavior always stay at the platform defaults. Callers should be able to choose those three as well, in the same chained style. On devices whose platform lacks one of these settings, the choice should be ignored, so that playback code needs no version checks.

A kind 13 holder has an `AudioAttributes.Builder` as its delegate. The comment on the kind constructor names only `setUsage` and `buildAudioAttributes` as its users. `setUsage` casts the delegate, passes the mapped usage to the builder and returns the holder for chaining. `setUsageCompat` offers nothing further. The platform builder accepts a content type, a capture policy and a spatialization behavior too, but these methods give a caller no way to set them.

The effect shows in the built object. With `setUsage(5)` on a kind 13 holder, the attributes carry usage 5 and content type 0, which is the platform's unknown value, even if the caller is playing music. With the new method, `setUsage(5).setContentType(2)` gives usage 5 and content type 2, the platform constant for music. The usage mapping is not touched, so `setUsage(16)` still stores 12. The new values need no such mapping, and I pass them on as they come.

I prefer three small setters to one method that takes everything at once. They match the way `setUsage` already works, and a caller who cares only about the content type does not have to invent values for the rest. Callers could cast the delegate themselves, but then each of them would need to know which type belongs to which kind, and would have to repeat the version checks. I leave audio flags out on purpose. The platform builder combines flags with those already set instead of replacing them, so a flags setter would behave differently from its neighbours and deserves its own decision.

The two newer settings depend on the platform version. The capture policy setter exists from API 29 and the spatialization setter from API 32, so each call sits behind a `BuildInfo.sdkInt` check and goes through `AudioAttributesApi29` or `AudioAttributesApi32`. On API 28, `setAllowedCapturePolicy(3)` leaves the builder alone and returns the holder, so the chain continues. On API 29 the value reaches the builder. I choose to ignore the value on older devices because throwing would push the version check back to every caller. The cast stays outside the version check, so a holder of the wrong kind fails on every API level and the mistake does not stay hidden on old devices. The comment on the kind constructor also has to change, because it lists the methods that use the builder.

A test should build attributes from a kind 13 holder with a usage and a content type, and check both values on the result. It should run the capture policy setter on API 28 and 29, and the spatialization setter on API 31 and 32, to pin down both boundaries. It should also check that each setter returns the same holder, and that a holder with a null delegate fails even below the required API level. Existing callers need no change: `TaskQueue2` and `JsonItemParser`, for example, create holders of kinds 8 and 19, which have nothing to do with the audio builder.

@@ -67,7 +67,8 @@
     PageLoader {
     /**
      * Only kind 11 (an AtomicLong counter, used by onTick) and kind 13 (an
-     * AudioAttributes.Builder, used by setUsage and buildAudioAttributes) get a delegate here.
+     * AudioAttributes.Builder, used by setUsage, setContentType, setAllowedCapturePolicy,
+     * setSpatializationBehavior and buildAudioAttributes) get a delegate here.
      * Every other kind leaves delegate null, so any method that casts it fails.
      */
     constructor(kind: Int) : this(null, kind) {
@@ -267,6 +268,37 @@
     fun setUsage(value: Int): TypedHolder {
         val mapped = if (value == 16) 12 else value
         (delegate as AudioAttributes.Builder).setUsage(mapped)
+        return this
+    }
+
+    /**
+     * Passes the content type to the builder unchanged and returns this for chaining.
+     */
+    fun setContentType(value: Int): TypedHolder {
+        (delegate as AudioAttributes.Builder).setContentType(value)
+        return this
+    }
+
+    /**
+     * The platform setter exists only from API 29, so on older devices the value is ignored. The
+     * cast comes first, so a holder of another kind fails on every API level.
+     */
+    fun setAllowedCapturePolicy(value: Int): TypedHolder {
+        val builder = delegate as AudioAttributes.Builder
+        if (BuildInfo.sdkInt >= 29) {
+            AudioAttributesApi29.setAllowedCapturePolicy(builder, value)
+        }
+        return this
+    }
+
+    /**
+     * Like setAllowedCapturePolicy, but the platform setter exists only from API 32.
+     */
+    fun setSpatializationBehavior(value: Int): TypedHolder {
+        val builder = delegate as AudioAttributes.Builder
+        if (BuildInfo.sdkInt >= 32) {
+            AudioAttributesApi32.setSpatializationBehavior(builder, value)
+        }
         return this
     }
 
